The company lab list can only be used for browsing: tapping a lab always opens the company screen. A screen that just needs the user to choose a company has no way to reuse this list, because nothing about the tapped entry comes back to it.

Let a caller start the list with a boolean "pickCompany" extra set to true. A tap should then close the list and return the chosen company's id, logo and name as the activity result, under the same keys the company screen receives. Without the extra, a tap must behave exactly as it does today.

Today the item click listener has a single outcome. It takes the tapped CompanyLabBean from the adapter's data, builds an Intent for CompanyActivity, copies companyId, companyLogo and companyName into it and starts that screen. No result is set and the list is not closed, so the list is a one-way step towards the company screen. A caller that only wants to know which company the user means gets nothing back, and would have to build its own list to ask the question.

The screen already takes one option from its intent, the "title" extra read in initCustomView, so a second extra is the natural place for this choice. I read it right beside the title with a default of false. The key becomes a public constant, because callers outside this class need it, and its comment can spell out what comes back. With the title extra still honoured, a picking caller can word the heading to suit its question without further work here.

I considered a separate picker activity or a subclass that overrides the click handling. Either would be a second screen for the same list that differs only in what a tap does, and a new activity would also need declaring in the manifest. A flag read once and checked in the listener is much smaller. I also considered always setting a result and still opening the company screen, but a caller waiting for a choice wants control back at once, not another screen on top.

The result should carry exactly what CompanyActivity is given today, under the same three keys. If I wrote the putExtra calls twice, the two sets could drift apart as soon as someone adds a field. So I move them into one small helper that fills any Intent from a bean, and both paths use it. The fields are passed to putExtra just as they are now, so the type of each extra does not change for the company screen.

Take a tapped lab whose companyName is "Lab A". Under the present lines the tap starts CompanyActivity with "Lab A" under "companyName", whatever extras the list was launched with. With the new lines and no "pickCompany" extra, getBooleanExtra gives false, the listener skips the new branch, and the same screen starts with the same three extras. With "pickCompany" set to true, the listener calls setResult with RESULT_OK and an Intent holding those three values, then finishes, and CompanyActivity is not started.

A few edges come out right without extra code. If the user backs out without tapping, setResult has never been called by this code, so the caller receives the platform's default, RESULT_CANCELED, and no company. If the activity is recreated, for example on rotation, its launching intent is kept, so the mode is read again and still holds. If someone passes the extra but starts the list with a plain startActivity, the tap simply closes the list and the result goes nowhere; the comment on the constant therefore says that it is meant for startActivityForResult.

RecommendFragment opens this list with an ordinary Intent for the class and probably sets no such extra, so it stays in browsing mode. The opening comment of the file does have to change, since it says that a tap opens a company screen, and that is now only one of two outcomes. Paging is not part of this: picking works on whatever records the adapter holds when the tap lands.

A test should pin both modes. Launched without the extra, a tap should start CompanyActivity with the three values and leave the list open. Launched with it set to true, a tap should leave the activity finishing, with RESULT_OK and a result Intent holding the same three values, and with no further activity started. Robolectric already builds this activity in RecommendFragmentTest, so its shadow activity can supply both the result and the next started intent.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of company knowledge labs and opens a company screen when one is tapped. It
+ * Shows a paged list of company knowledge labs. A tap opens a company screen or, when the caller
+ * only wants a company picked, returns that company as the activity result and closes the list. It
  * works like the course list: refreshData resets the cursor, creates the presenter on first use
  * and requests the first page, and loadMoreData continues from the saved cursor. One callback
  * handles both replies.
@@ -25,7 +26,18 @@
 import com.lantalio.net.netr.bean.BaseEntity;
 
 public class RecommendCompanyLabListActivity extends CommBaseListActivity<CompanyLabBean, RecommdCompanyLabListAdapter> {
+    /**
+     * Boolean extra, false by default. When true, a tap does not open the company screen: the list
+     * closes with RESULT_OK and the picked company in the "companyId", "companyLogo" and
+     * "companyName" extras of the result. Meant for callers using startActivityForResult.
+     */
+    public static final String EXTRA_PICK_COMPANY = "pickCompany";
+
     private String title;
+    /**
+     * True when a tap should hand the company back to the caller instead of opening it.
+     */
+    private boolean pickCompany;
     private DiscoveryPresenter discoveryPresenter;
     /**
      * Paging cursor: empty asks for the first page, and "-1" in a reply marks the last page.
@@ -43,6 +55,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             title = intent.getStringExtra("title");
+            pickCompany = intent.getBooleanExtra(EXTRA_PICK_COMPANY, false);
         }
         if (TextUtils.isEmpty(title)) {
             title = "企业知识实验室";
@@ -93,13 +106,34 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped position indexes directly into the adapter's current data list.
                 CompanyLabBean companyLabBean = mAdapter.getData().get(position);
-                // Passes the lab's company id, logo and name to the company screen as extras.
+                if (pickCompany) {
+                    returnPickedCompany(companyLabBean);
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), CompanyActivity.class);
-                intent.putExtra("companyId", companyLabBean.companyId);
-                intent.putExtra("companyLogo", companyLabBean.companyLogo);
-                intent.putExtra("companyName", companyLabBean.companyName);
+                putCompanyExtras(intent, companyLabBean);
                 view.getContext().startActivity(intent);
             }
         });
     }
+
+    /**
+     * Hands the tapped company to the caller as the activity result and closes the list.
+     */
+    private void returnPickedCompany(CompanyLabBean companyLabBean) {
+        Intent result = new Intent();
+        putCompanyExtras(result, companyLabBean);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Writes the lab's company id, logo and name, under the same keys for the company screen and
+     * for a picking caller.
+     */
+    private void putCompanyExtras(Intent intent, CompanyLabBean companyLabBean) {
+        intent.putExtra("companyId", companyLabBean.companyId);
+        intent.putExtra("companyLogo", companyLabBean.companyLogo);
+        intent.putExtra("companyName", companyLabBean.companyName);
+    }
 }
